Finding USB drives is tied to measuring them, and one bad drive spoils the whole scan. If a volume has no file system UUID, or a size query throws, that drive and every later one vanish from the list, and isUDiskExisted can answer false with drives plugged in. A failing drive should cost only itself, and a volume without a UUID should appear under its mount directory's name. Checking for a drive and listing media paths should not query sizes, so both should also count a drive that cannot be measured, even though getUDiskInfo and getAllDiskInfo leave it out.

getUDiskInfo does two jobs in one pass. It works out which USB drives are present, and for each one it immediately asks StorageUtil for the total and available size so it can build a DiskInfoBean. All of this sits inside a single try block. Its own comment states the consequence: any exception is logged, and only the entries added before it are returned.

That contract is harsh when there is more than one drive. On the reflection branch the identifier is read with getFsUuid.invoke(volume) as String. A volume can be mounted and readable and still carry no UUID, and in that case the cast of null to a non-null String throws. The exception leaves the forEach altogether, so volumes that come later in the list are never looked at.

Take three volumes of type 0, all mounted and readable: the first with UUID 1A2B-3C4D at /storage/1A2B-3C4D, the second with a null UUID at /storage/usb1, the third with UUID 5E6F-7081 at /storage/5E6F-7081. Under the present lines the result holds one entry, 1A2B-3C4D. The third drive is perfectly healthy and is lost anyway. If the volume without a UUID comes first, the result is empty, and isUDiskExisted, which is just getUDiskInfo().isNotEmpty(), says false with three drives attached.

The size queries carry the same risk on both branches. On API level 22 or lower, if measuring USB_ROOT_DIR_0 throws, the block for USB_ROOT_DIR_1 never runs, so USB_DISK1 disappears because of a fault on USB_DISK0. A drive pulled out between being found and being measured is a plausible way to get there, though whether StorageUtil throws in that situation or returns some number still has to be checked.

The second half of the problem is that callers who want no sizes pay for them. isUDiskExisted measures every drive to answer a yes or no question. getAllMediaPaths goes through getAllDiskInfo, which builds the full SD card entry and the full USB list, and then uses nothing but it.path. Besides the wasted work, this makes both answers depend on queries that have no bearing on them.

Both faults have the same root, so I separate finding from measuring. A private findUsbRoots returns a light list of name and path pairs, held in a small private UsbRoot class. getUDiskInfo maps over that list and measures each root in its own try, returning null for one that fails so that mapNotNull drops it. isUDiskExisted and getAllMediaPaths use the found roots directly and never reach the size helpers.

I consider simply wrapping the loop body in a try and leaving the rest alone. That would save the later volumes, but the existence check would still depend on sizes, and a drive that is present but cannot be measured would still be reported as absent. Returning a bean with zero sizes for such a drive is another option, but a caller that looks only at the available size could not tell that from a drive that is really full, so I leave it out of the measured list instead.

This does mean two answers can differ on purpose: with one drive attached whose size query throws, isUDiskExisted gives true while getUDiskInfo gives an empty list. I think that is the honest reading of each question, and I state it in the comments on isUDiskExisted and getAllDiskInfo so that nobody takes it for an accident. The media path for that drive is returned as well, since a folder path does not need a size.

For the missing UUID I read the value as a nullable String and fall back to path.name. In the example above the second entry becomes usb1 with path /storage/usb1, and the result holds all three drives in volume order. Drives that do have a UUID keep it as their name, so anything keyed on that value sees no difference. Skipping the volume would be simpler, but it is mounted and readable, and the name is the only thing it lacks. The directory name is at least something a user can match to the path.

Inside the volume loop I fold the mounted check and the type check into one condition and put a try around each volume. If getPath gives null, for instance, the cast to File throws, that volume is logged and skipped, and the loop carries on. The outer try stays for failures of the scan as a whole, such as a reflective lookup that does not resolve. Nothing has been found at that point, so the list is empty, as it is today. The comment above the lookups speaks of the catch block as if there were only one, so it has to say which one it means.

The two fixed mount points are near copies of each other, and once sizes are gone each is only a name, a path and an existence test. I express them as a list of two roots with one loop body. The names USB_DISK0 and USB_DISK1, their order and the debug text for a missing directory all come out the same. With only USB_ROOT_DIR_1 present, both the present and the new lines log USB_DISK0 not exist and return a single entry named USB_DISK1.

getAllMediaPaths needs the SD card root without the rest of getSdcardInfo, so I move the absolutePath expression into a private sdcardPath that both use. It then passes each root to getMediaPath, which according to the class comment also appends MEDIA_RELATIVE_PATH and creates a missing folder, so the inline copy of that logic can go. The SD card path still comes first, followed by the USB roots in scan order. For a root of /storage/1A2B-3C4D the result is still /storage/1A2B-3C4D/nova/viplex_terminal/media.

Logging shifts slightly. The info line that starts with getUDiskInfo: moves to the measuring step, so it now also appears for drives found at the fixed mount points, where today only the reflection branch writes it. isUDiskExisted no longer produces that line at all, because it builds no beans. A failed measurement logs an error with the drive's path, which says more than a bare message. I accept these differences because they follow from having one measuring step for both branches.

A test should pin the mixed cases rather than the happy path. A volume with a null UUID between two normal ones should give three entries, the middle one named after its directory. A size query that throws for the first drive only should leave the second in getUDiskInfo, while isUDiskExisted stays true and getAllMediaPaths holds the SD card path plus both drives. It is also worth checking that isUDiskExisted makes no call to the size helpers. Since the scan relies on reflection and static helpers, such tests probably need a mocking library or a device.

@@ -1,7 +1,9 @@
 /*
  * Collects disk space figures for USB drives and the SD card root. USB drives are found either by
  * probing two fixed root directories on API level 22 or lower, or by enumerating StorageManager
- * volumes through reflection. getAllDiskInfo builds on both, and the media-path methods append
+ * volumes through reflection. Finding drives and measuring them are separate steps, so only the
+ * calls that report sizes query them. getAllDiskInfo joins the SD card and the USB drives, and the
+ * media-path methods append
  * MEDIA_RELATIVE_PATH to disk roots, creating the folder if it is missing. Apart from the logger
  * no state is kept, so every call rescans.
  */
@@ -32,50 +34,54 @@
     }
 
     /**
-     * This builds the full USB list, including size queries for each drive, just to test for
-     * emptiness.
+     * Only looks for drives and queries no sizes, so a drive that cannot be measured counts too.
      */
-    override fun isUDiskExisted(): Boolean = getUDiskInfo().isNotEmpty()
+    override fun isUDiskExisted(): Boolean = findUsbRoots().isNotEmpty()
 
     /**
-     * Never throws. Any exception is logged, and whatever entries were added before it are
-     * returned, possibly an empty list.
+     * Never throws. A drive whose size query fails is logged and left out, and the others are
+     * still returned.
      */
     override fun getUDiskInfo(): List<DiskInfoBean> {
-        val result = arrayListOf<DiskInfoBean>()
+        return findUsbRoots().mapNotNull { root ->
+            try {
+                DiskInfoBean(
+                    root.name,
+                    root.path,
+                    StorageUtil.getuDiskTotalSizeBytes(root.path),
+                    StorageUtil.getuDiskAvailableSize(root.path),
+                    DiskApi.EXTERNAL
+                ).also { logger.info("getUDiskInfo: $it") }
+            } catch (e: Exception) {
+                logger.error("getUDiskInfo error: ${root.path}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the USB drives without measuring them. Never throws. If the scan as a whole fails,
+     * that is logged and whatever was found before is returned, possibly an empty list.
+     */
+    private fun findUsbRoots(): List<UsbRoot> {
+        val result = arrayListOf<UsbRoot>()
         try {
             // Each of the two fixed mount points becomes an entry named USB_DISK0 or USB_DISK1
             // only if its directory exists; a missing one is just logged.
             if (Build.VERSION.SDK_INT <= 22) {
-                if (File(WorkingDirectory.USB_ROOT_DIR_0).exists()) {
-                    result.add(
-                        DiskInfoBean(
-                            "USB_DISK0",
-                            WorkingDirectory.USB_ROOT_DIR_0,
-                            StorageUtil.getuDiskTotalSizeBytes(WorkingDirectory.USB_ROOT_DIR_0),
-                            StorageUtil.getuDiskAvailableSize(WorkingDirectory.USB_ROOT_DIR_0),
-                            DiskApi.EXTERNAL
-                        )
-                    )
-                } else {
-                    logger.debug("USB_DISK0 not exist")
-                }
-                if (File(WorkingDirectory.USB_ROOT_DIR_1).exists()) {
-                    result.add(
-                        DiskInfoBean(
-                            "USB_DISK1",
-                            WorkingDirectory.USB_ROOT_DIR_1,
-                            StorageUtil.getuDiskTotalSizeBytes(WorkingDirectory.USB_ROOT_DIR_1),
-                            StorageUtil.getuDiskAvailableSize(WorkingDirectory.USB_ROOT_DIR_1),
-                            DiskApi.EXTERNAL
-                        )
-                    )
-                } else {
-                    logger.debug("USB_DISK1 not exist")
+                listOf(
+                    UsbRoot("USB_DISK0", WorkingDirectory.USB_ROOT_DIR_0),
+                    UsbRoot("USB_DISK1", WorkingDirectory.USB_ROOT_DIR_1)
+                ).forEach { root ->
+                    if (File(root.path).exists()) {
+                        result.add(root)
+                    } else {
+                        logger.debug("${root.name} not exist")
+                    }
                 }
             } else {
                 // VolumeInfo and getVolumes are reached by reflection. If any lookup fails, the
-                // catch block returns an empty list.
+                // outer catch block leaves the list empty.
                 val volumeInfo = Class.forName("android.os.storage.VolumeInfo")
                 val getVolumes = StorageManager::class.java.getMethod("getVolumes")
                 val isMountedReadable = volumeInfo.getMethod("isMountedReadable")
@@ -86,21 +92,18 @@
                     BaseApplication.getAppContext().applicationContext
                         .getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 (getVolumes.invoke(mStorageManager) as List<*>).forEach { volume ->
-                    if (volume != null && isMountedReadable.invoke(volume) as Boolean) {
-                        if ((getType.invoke(volume) as Int) == 0) {
+                    // A volume that fails here is skipped alone, and the rest are still scanned.
+                    try {
+                        if (volume != null && isMountedReadable.invoke(volume) as Boolean &&
+                            (getType.invoke(volume) as Int) == 0
+                        ) {
                             val path = getPath.invoke(volume) as File
-                            val uuid = getFsUuid.invoke(volume) as String
-                            DiskInfoBean(
-                                uuid,
-                                path.path,
-                                StorageUtil.getuDiskTotalSizeBytes(path.path),
-                                StorageUtil.getuDiskAvailableSize(path.path),
-                                DiskApi.EXTERNAL
-                            ).apply {
-                                result.add(this)
-                                logger.info("getUDiskInfo: $this")
-                            }
+                            // Not every volume has a UUID; the mount directory names it then.
+                            val uuid = getFsUuid.invoke(volume) as String?
+                            result.add(UsbRoot(uuid ?: path.name, path.path))
                         }
+                    } catch (e: Exception) {
+                        logger.error("getUDiskInfo error: volume skipped")
                     }
                 }
             }
@@ -115,7 +118,7 @@
      * path. The entry is tagged LOCAL.
      */
     override fun getSdcardInfo(): DiskInfoBean {
-        val path = File(WorkingDirectory.SD_ROOT_DIR).absolutePath
+        val path = sdcardPath()
         return DiskInfoBean(
             "Sdcard",
             path,
@@ -126,7 +129,8 @@
     }
 
     /**
-     * The SD card is always at index 0, and USB entries follow in scan order.
+     * The SD card is always at index 0, and USB entries follow in scan order. A USB drive that
+     * cannot be measured is missing here, although getAllMediaPaths still covers it.
      */
     override fun getAllDiskInfo(): List<DiskInfoBean> {
         val list = mutableListOf(getSdcardInfo())
@@ -136,16 +140,12 @@
 
     /**
      * Example: the root "/storage/X" yields "/storage/X/nova/viplex_terminal/media". The mkdirs
-     * result is ignored, so the path is returned even if creation fails.
+     * result is ignored, so the path is returned even if creation fails. The SD card comes first,
+     * then the USB drives in scan order. No sizes are queried.
      */
     override fun getAllMediaPaths(): List<String> {
-        return getAllDiskInfo().map {
-            MEDIA_RELATIVE_PATH.let { relativePath ->
-                val mediaPath = it.path + relativePath
-                File(mediaPath).takeIf { file -> !file.exists() }?.mkdirs()
-                mediaPath
-            }
-        }
+        val roots = listOf(sdcardPath()) + findUsbRoots().map { it.path }
+        return roots.map { getMediaPath(it) }
     }
 
     /**
@@ -168,6 +168,13 @@
         }
     }
 
+    private fun sdcardPath(): String = File(WorkingDirectory.SD_ROOT_DIR).absolutePath
+
+    /**
+     * A USB drive that has been found but not measured.
+     */
+    private data class UsbRoot(val name: String, val path: String)
+
     companion object {
         /**
          * Starts with a separator, so disk roots are joined without adding one.
